Status flags can only be read back as a raw int today. When debugging or showing an object's state, there is no way to turn those bits into the readable labels the class already keeps in its name table. Provide a readable description of a status value and of an object's current status.

The class already holds `statusNames`, a 16-entry table indexed by bit position. Its comment says the table must line up with `NUM_RESERVED` and the bit constants. Nothing uses that table to translate a status value, though. `getStatus()` returns only `status_bits`, and `getStatus(int flag, int mask)` answers yes or no for a single mask. A caller such as the GUI aggregate code, which refreshes on status masks, would have to repeat the bit-to-name loop itself to show or log what a value means. The name table is the obvious source of those labels, so the translation belongs next to it.

I will add a static `describeStatus(int statusCode)` beside `propagateUp`, so it works on any mask a caller has, including masks carried in change notifications. I will also add an instance `describeStatus()` next to `getStatus()` that describes `status_bits`. Keeping the static form as the core means a subclass such as `BaseClass` inherits both versions without any further work. I am not overriding `toString`, because that would change what every subclass prints today.

The method walks all 32 bits, not just the reserved 16. Subclasses can probably define bits beyond `NUM_RESERVED`, and a set bit should never disappear silently from the output. Some bits have no name: those at or above `NUM_RESERVED`, and those whose table entry is `UNUSED`. These print as "bit N". I compare against `UNUSED` with `equals`, not identity. Examples:
- A code of 0x1802 (`IS_MODIFIED | HAS_WARNINGS | HAS_ERRORS`, the propagate mask) gives "Is Modified, Has Warnings, Has Errors".
- A code of 16 (`__RESERVED4`) gives "bit 4".
- Zero gives the empty string.
- A negative code includes "bit 31", because `1 << i` with i = 31 tests the sign bit.

No existing method or constant changes, so `getStatus`, `setStatus` and `propagateUp` behave exactly as before. Tests should check that names follow bit order, that unused and high bits print as "bit N", that zero gives an empty string, and that the instance form matches the static form applied to `getStatus()`.

@@ -83,6 +83,22 @@
 	return ObservableStatus.getStatus(statusCode, ObservableStatus.PROPAGATE_MASK);
     }
 
+    /** Returns the names from statusNames of the bits set in
+	statusCode, in bit order and separated by commas.  Set bits
+	that are UNUSED or lie beyond NUM_RESERVED are given as "bit N". */
+    public static String describeStatus(int statusCode) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < 32; i++) {
+	    if ((statusCode & (1 << i)) == 0) continue;
+	    if (buf.length() > 0) buf.append(", ");
+	    if (i < NUM_RESERVED && !UNUSED.equals(statusNames[i]))
+		buf.append(statusNames[i]);
+	    else
+		buf.append("bit " + i);
+	}
+	return buf.toString();
+    }
+
     /** Returns true if all bits of the flag are set in the mask. */
     public static boolean getStatus(int flag, int mask) {
 	// True only when every bit of flag is also set in mask; a zero flag always yields true.
@@ -98,6 +114,8 @@
     public void setStatus(int bits) { status_bits = bits; }
     public boolean getStatus(int flag) { return getStatus(flag, status_bits); }
     public int getStatus() { return status_bits; }
+    /** Returns the names of the status bits currently set. */
+    public String describeStatus() { return describeStatus(status_bits); }
 
     /** The set of status bits tracking what has happened with the
 	object. */
